The project actions (save as, pack, close and the window openers) always work on whichever project is first in the open project list. They ignore the lookup context they are created with. With several projects open, an action invoked on a selected project checks and acts on a different one. If the first open project is not a UDWProject, getUDWProject fails with a ClassCastException. Actions should act on the open project found in their context and fall back to the first open project otherwise. getUDWProject should return an open UDWProject when one exists and null when none does.

Today the enabled state has nothing to do with the action's context. The constructor passes a Lookup to ProjectAction and even calls refresh(getLookup(), true), but refresh discards both arguments and calls updateStatus. updateStatus reads OpenProjectList, looks only at projects[0] and enables the action when that directory exists. getUDWProject does the same and casts projects[0] straight to UDWProject. The comments say all this plainly, so the behaviour is deliberate. It is still the wrong behaviour for context-aware actions. Subclasses implement createContextAwareInstance(Lookup) so that each popup or node gets its own instance bound to its own context, and that binding then has no effect.

Here is a concrete case. Say two UDW projects are open: A first, whose directory exists, and B second, whose directory has been deleted. The user invokes an action from B's node, so B is in the context. Today the action is enabled because A's directory exists, and getUDWProject returns A. SaveAsAction would copy A's directory, and PackCurrentProjectAction would pack A. With the new behaviour the action looks at B, finds its directory missing and is disabled. getUDWProject returns B.

Now take the case where the first open project is some other project type P and the second is a UDWProject Q, with nothing in the context. Today updateStatus checks P's directory, and getUDWProject throws ClassCastException when it casts P. With the new behaviour updateStatus still checks P, because the fallback is still the first open project. getUDWProject skips P and returns Q. When no open project is a UDWProject it returns null rather than throwing. A caller such as SaveAsAction, which dereferences the result directly, would then fail with a NullPointerException instead of a ClassCastException. That case already fails today, just with a different exception. It and getting Q rather than a ClassCastException are the differences callers can notice apart from getting the context project.

The core of the solution is one private resolver, findProject. It reads the open project list. It returns null if the list is empty. Otherwise it walks currentContext.lookupAll(Project.class) and returns the first project that is still open, and if none is, it returns projects[0]. The "still open" test matters. A node's lookup can keep a Project after that project is closed, and acting on a closed project is exactly what the enabling logic is meant to prevent. I compare with equals against the open list in a small static helper, isOpen. I could instead trust the context unconditionally and skip the open check, but then a close event would leave the action enabled for a project that is gone.

To make the context available at all, refresh has to stop discarding its argument. It stores the Lookup in a field, currentContext, and then calls updateStatus. refresh stays final and keeps its signature, and the immediate flag is still ignored. The field deliberately has no initializer. The ProjectAction superclass probably calls refresh itself at some point, possibly during its own constructor. An explicit "= null" would then wipe a context stored before the subclass fields are initialised. Our own constructor calls refresh(getLookup(), true) anyway, so the field is set before initUI runs whichever way the superclass behaves.

updateStatus keeps its shape and its protected visibility, since a subclass may override it. It asks findProject for the project and disables the action when the result is null. Otherwise it checks that project's directory inside the same try/catch as before, so any exception still leaves the action disabled. The comment about checking only the first open project becomes false and is replaced.

getUDWProject first asks findProject. If the result is a UDWProject it returns it, so the data an action works on matches the project its enabled state was computed from. If the resolved project is some other type, it scans the open list for the first UDWProject. I considered returning null in that case to stay strictly tied to the context. But the UDW actions are probably meant to keep working with "the" UDW project in a mixed workspace, and falling back to the first open one is closer to today's intent without the cast failure. The inline comment that promised a ClassCastException goes, and a comment stating the new contract takes its place.

handleCloseEvent needs no new logic. updateStatus goes through findProject, and once the context project is closed it is no longer in the open list, so the state falls back to the first open project. I add a short comment there so the fallback is not mistaken for an oversight. The file's header comment also says "first open project" and describes only close events as recomputing the state, so it is reworded. It now names the context project, the fallback and refresh as a second trigger. lookupAll already belongs to org.openide.util.Lookup, which the file imports. The for-each works over the returned collection directly, so no new import is needed.

Some edge cases remain. A null context is guarded, although getLookup probably never returns null. A context with several projects picks the first that is open, following lookup order. Opening a project does not trigger a refresh through ILWEProjectEventListener, which only has a close event. That gap exists today too, and the superclass refresh on context changes probably covers most of it.

A test should pin down four things. The first is the two-project case above: context B with a deleted directory gives a disabled action and getUDWProject returning B. The second is an empty context, which falls back to projects[0]. The third is a context project that has since been closed, which after handleCloseEvent falls back to the first open project. The fourth is a first open project of a non-UDW type, where getUDWProject must return the first UDWProject without throwing, or null when there is none.

@@ -1,7 +1,9 @@
 /*
- * Keeps project actions enabled only while the first open project's directory exists on disk. The
- * constructor works out the enabled state, takes the name, tooltip and icon from the subclass, and
- * registers with LWEProjectEventListenerManager. A later close event recomputes the enabled state.
+ * Keeps project actions enabled only while the directory of the project they act on exists on disk.
+ * That project is the first open project found in the action's lookup context, or the first open
+ * project when the context holds none. The constructor works out the enabled state, takes the name,
+ * tooltip and icon from the subclass, and registers with LWEProjectEventListenerManager. A later
+ * refresh or close event recomputes the enabled state.
  * Subclasses supply the display name, the icon and a context-aware copy.
  */
 package com.zenridor.core.project;
@@ -19,6 +21,12 @@
 public abstract class AbstractContextProjectAction extends ProjectAction implements ILWEProjectEventListener {
 
     /**
+     * The context last passed to refresh. It has no initializer on purpose, so that a value stored
+     * while the superclass constructor runs is kept.
+     */
+    private Lookup currentContext;
+
+    /**
      * getDisplayName and getIcon are called from here through initUI, so subclass overrides run
      * before the subclass's own field initializers.
      */
@@ -32,10 +40,12 @@
     public abstract Action createContextAwareInstance(Lookup context);
 
     /**
-     * Both arguments are ignored; the state comes only from the open project list.
+     * Remembers the context so that an open project found in it is preferred over the first open
+     * project. The immediate flag is ignored.
      */
     @Override
     public final void refresh(Lookup context, boolean immediate) {
+        currentContext = context;
         updateStatus();
     }
 
@@ -44,15 +54,14 @@
     }
 
     protected void updateStatus() {
-        Project[] projects = OpenProjectList.getDefault().getOpenProjects();
+        Project project = findProject();
 
-        if (projects.length == 0) {
+        if (project == null) {
             enable(false);
         } else {
-            // Only the first open project is checked, and any exception while resolving its
-            // directory leaves the action disabled.
+            // Any exception while resolving the project directory leaves the action disabled.
             try {
-                final File projectDir = new File(projects[0].getProjectDirectory().getPath());
+                final File projectDir = new File(project.getProjectDirectory().getPath());
                 enable(projectDir.exists());
             } catch (Exception e) {
                 enable(false);
@@ -61,14 +70,46 @@
     }
 
     protected UDWProject getUDWProject() {
-        UDWProject udwProject = null;
+        // Prefers the project the action acts on, otherwise the first open UDWProject. Returns
+        // null when no open project is a UDWProject.
+        Project project = findProject();
+        if (project instanceof UDWProject) {
+            return (UDWProject) project;
+        }
+        for (Project candidate : OpenProjectList.getDefault().getOpenProjects()) {
+            if (candidate instanceof UDWProject) {
+                return (UDWProject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project in the current context that is still open, the first open project
+     * if the context holds none, or null when no project is open.
+     */
+    private Project findProject() {
         Project[] projects = OpenProjectList.getDefault().getOpenProjects();
-        if (projects.length > 0) {
-            // Returns null when no project is open, and throws ClassCastException if the first
-            // open project is not a UDWProject.
-            udwProject = (UDWProject) projects[0];
+        if (projects.length == 0) {
+            return null;
         }
-        return udwProject;
+        if (currentContext != null) {
+            for (Project candidate : currentContext.lookupAll(Project.class)) {
+                if (isOpen(candidate, projects)) {
+                    return candidate;
+                }
+            }
+        }
+        return projects[0];
+    }
+
+    private static boolean isOpen(Project project, Project[] openProjects) {
+        for (Project open : openProjects) {
+            if (open.equals(project)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -84,6 +125,8 @@
 
     @Override
     public void handleCloseEvent() {
+        // A closed context project is no longer open, so the state falls back to the first open
+        // project.
         updateStatus();
     }
 }
